A symbol's quote subscription is tracked by symbol only. If a refreshed quote names a different streamer, the symbol stays subscribed on the old one, and a later unsubscribe goes to the new one, so the old subscription is never released. A symbol without a streamer is also counted as subscribed, so it gets no subscription when a streamer arrives later.

Subscriptions should follow a needed symbol to its current streamer on the next subscribe pass, and unsubscribing should always reach the streamer actually used. `subscribedStockSymbolSet` should leave out symbols that have nothing to subscribe on. Otherwise quotes silently stop updating and stale streams keep running.

The diff pass in `subscibeUnsubscribeStockQuoteList` works on symbols alone. It takes the needed symbols, subtracts `subscribedStockSymbolSet`, and subscribes whatever is left. The clients, however, are kept per streamer, so a subscription is really a pair of symbol and streamer. The set remembers only the first half of that pair, and every problem here follows from the missing half.

Take a symbol A that was subscribed while its quote named streamer "s1", and assume that a refresh supplies a quote for A with streamer "s2". The needed set is {A} and the subscribed set is {A}, so `newStockSymbolSet` is empty and nothing is subscribed. A is still listed, so `unsubSymbolSet` is empty as well. A therefore stays on "s1" although its quote now points to "s2".

Cleanup then makes this worse. The release path, `free` and the unlisted branch all obtain their quotes through `streamingStockQuoteBySymbol`, and `unsubscribeStockQuoteList` groups those quotes by the streamer they name at that moment. For A that is "s2". If no client is cached for "s2", `existingStockMqttClient` returns null and the loop continues without sending anything. A is dropped from the subscribed set all the same, so nothing records that "s1" still carries it.

There is a related hole when that lookup finds no quote at all. The calls to `filterNotNull` show that a missing quote is expected, and the symbol then leaves the set without any unsubscribe. This probably happens when a quote is switched out of streaming in place, because the lookup is meant to return streaming quotes. Keeping the quote that was used for the subscribe call closes this hole as well.

The third case concerns symbols that have nowhere to go. Suppose C is needed while its streamer is the empty string. Today C is added to `subscribedStockSymbolSet` even though `stockMqttClient` returns at once for an empty streamer. When C later gets the streamer "s1", the diff treats it as already subscribed and skips it. After the change C is left out of the set, so the next pass sees it as new and subscribes it on "s1".

I want one record per symbol that holds the quote and the streamer of the latest subscribe call. The streamer is copied into its own field instead of being read from the quote later, because the quote object may be changed in place, and then the old streamer would be lost. The record is written when the subscribe call is issued, which matches how `subscribedStockSymbolSet` is already updated.

With that record, a subscribed symbol counts as moved when its current quote has a non-empty streamer that differs from the recorded one. For A the record says "s1" and the quote says "s2", so A joins the quotes to subscribe. `subscribeStockQuoteList` first unsubscribes A from "s1", then records "s2" and asks for that client. On a further pass the two streamers are equal, so nothing is sent again.

I considered changing `subscribedStockSymbolSet` into a map or a set of pairs. It is a public property, so other code may read it as a set of symbols, and the active and unneeded symbol logic is also expressed in symbols. A private mapping beside it leaves the type alone and answers the one question the set cannot. The only difference in its contents is that symbols without a usable quote or streamer are absent.

Putting the departure from the old streamer inside `subscribeStockQuoteList`, and not only in the diff pass, matters for direct calls. Otherwise a direct call to `subscribeStockQuote` with a new streamer would overwrite the record and leak the old subscription again. It also means that a symbol is held on one streamer at a time: if a single call contains the same symbol under two streamers, the one handled last wins.

The asynchronous client lookup needs care. If A is still waiting for the "s1" client when it moves, `unsubscribeStockQuoteList` removes its entry from `pendingSubscriptions`, so A is not sent to "s1" as an unsubscribe. When the "s1" client arrives later, the token no longer matches and A is filtered out. If A had already been handed over, there is no pending token and the unsubscribe goes to the cached "s1" client. Reusing the existing unsubscribe function gives both results without new state.

An empty streamer should now be skipped before a token is set. At present a quote without a streamer still writes a token that no client ever consumes. With records in place that would be harmful, because the stray token could make a real subscription look unsent, and its unsubscribe would be suppressed. For the same reason a quote that loses its streamer does not count as moved: the symbol keeps its existing subscription until it is released or gets another streamer.

A symbol that is subscribed but not needed, for instance during its grace period, is not moved, since only needed symbols are examined. If it is released, the record sends the unsubscribe to the old streamer. If it becomes needed again first, the next pass moves it. Where no record exists, the code still falls back to `streamingStockQuoteBySymbol` and the quote's own streamer, so a direct unsubscribe of an unrecorded quote is grouped as it is now.

Moving unsubscribes from the old streamer before the new client is available, so a few ticks can be missed while the client is being obtained. Waiting for the new client would avoid that gap, but it would need a second record per symbol and a rule for connections that never complete. I prefer the simpler order. The old client receives the quote object from the original call, and it still has to be checked that `StockMqttClient` identifies it by symbol and does not reread the streamer.

Screens such as the alert list call `startRealTimeStockQuoteObserver` and later `free`, and neither call changes its form. Tests should pin down a move from "s1" to "s2" with both clients ready, the same move while "s1" is still pending, and release and `free` after a streamer change made in place. They should also cover a symbol whose streamer is first empty and then set, and a repeated pass with an unchanged streamer, which must send nothing.

@@ -5,7 +5,10 @@
  * `subscribedStockSymbolSet`: new symbols are subscribed at once, while unneeded ones are released
  * only after `releaseGraceInterval`. Quotes are grouped by streamer, and clients are created
  * lazily and cached per streamer; a per-symbol token in `pendingSubscriptions` lets a later
- * unsubscribe cancel a subscription whose client is still being obtained. A companion registry of
+ * unsubscribe cancel a subscription whose client is still being obtained. The streamer used for
+ * each symbol is remembered in `issuedSubscriptionMapping`: a needed symbol whose quote names
+ * another streamer is moved there, and unsubscribing always goes to the streamer that was used.
+ * A companion registry of
  * covered root views suspends every instance whose host view lies under a covered view, and
  * resuming reports whether symbols were dropped in the meantime. Incoming quote notifications are
  * merged into the known quote for their symbol and passed to `stockQuoteReceviedBlock`.
@@ -34,7 +37,8 @@
     var hostView: View? = null
     /**
      * Symbols treated as subscribed; updated as soon as subscribe or unsubscribe calls are issued,
-     * not when a client confirms them.
+     * not when a client confirms them. A needed symbol without a streaming quote or a streamer is
+     * left out, so later passes try it again.
      */
     var subscribedStockSymbolSet = setOf<String>()
     /**
@@ -88,6 +92,18 @@
      * actually subscribes.
      */
     private val pendingSubscriptions = mutableMapOf<String, Any>()
+
+    /** Remembers how a symbol was subscribed.
+     * The streamer is copied because the quote may be changed in place after the subscribe call.
+     */
+    private class IssuedSubscription(val stockQuote: StockQuote, val streamer: String)
+
+    /** Latest subscribe call per symbol that hasn't been unsubscribed since,
+     * whether or not its client has been obtained yet.
+     * Unsubscribing takes the streamer from here, so it reaches the right client
+     * even when the current quote of the symbol names another streamer.
+     */
+    private val issuedSubscriptionMapping = mutableMapOf<String, IssuedSubscription>()
 
     /**
      * While true, the needed set is empty, so every subscribed symbol starts its grace period.
@@ -141,9 +157,8 @@
         // all pass the filter, so `scheduleRelease` is never re-entered from here.
         if (toBeRemovedStockSymbolSet.size < unneededStockSymbolSet.size) scheduleRelease()
         if (toBeRemovedStockSymbolSet.isEmpty()) return
-        val toBeRemovedStockQuoteList = toBeRemovedStockSymbolSet.map { streamingStockQuoteBySymbol(it) }.filterNotNull()
-        unsubscribeStockQuoteList(toBeRemovedStockQuoteList)
-        // Symbols are dropped from the subscribed set even when no streaming quote was found to
+        unsubscribeStockQuoteList(subscribedStockQuoteList(toBeRemovedStockSymbolSet))
+        // Symbols are dropped from the subscribed set even when no quote was found to
         // unsubscribe.
         subscribedStockSymbolSet = (subscribedStockSymbolSet - toBeRemovedStockSymbolSet).toMutableSet()
         for (stockQuote in stockQuoteList) {
@@ -327,7 +342,7 @@
         stockQuoteObserver = null
         stockQuoteReceviedBlock = null
         if (subscribedStockSymbolSet.isNotEmpty()) {
-            val stockQuoteList = subscribedStockSymbolSet.map { streamingStockQuoteBySymbol(it) }.filterNotNull()
+            val stockQuoteList = subscribedStockQuoteList(subscribedStockSymbolSet)
             unsubscribeStockQuoteList(stockQuoteList)
         }
     }
@@ -406,24 +421,11 @@
      */
     fun subscibeUnsubscribeStockQuoteList(possibleStockQuoteList: List<StockQuote>) {
 
-        // Subscribe newly needed symbols, unsubscribe symbols no longer listed
+        // Subscribe newly needed symbols, move symbols whose streamer changed, and unsubscribe
+        // symbols no longer listed
         val possibleStockSymbolSet = possibleStockQuoteList.map { it.symbol }.toSet()
-        // Example: needed {A,B}, subscribed {B,C} gives new {A}.
-        val newStockSymbolSet = neededStockSymbolSet(possibleStockSymbolSet) - subscribedStockSymbolSet
-        if (newStockSymbolSet.isNotEmpty()) {
-            val newStockQuoteList = newStockSymbolSet.map { streamingStockQuoteBySymbol(it)}.filterNotNull()
-            subscribeStockQuoteList(newStockQuoteList)
-            // All new symbols are recorded, even those for which no streaming quote was found.
-            subscribedStockSymbolSet = subscribedStockSymbolSet.toMutableSet().apply { addAll(newStockSymbolSet) }.toMutableSet()
-        }
-        // Only symbols absent from the list are unsubscribed here; listed but unneeded ones
-        // (inactive or suspended) go through the grace release instead.
-        val unsubSymbolSet = subscribedStockSymbolSet - possibleStockSymbolSet
-        if (unsubSymbolSet.isNotEmpty()) {
-            val unsubStockQuoteList = unsubSymbolSet.map { streamingStockQuoteBySymbol(it) }.filterNotNull()
-            unsubscribeStockQuoteList(unsubStockQuoteList)
-            subscribedStockSymbolSet = (subscribedStockSymbolSet - unsubSymbolSet).toMutableSet()
-        }
+        subscribeNeededStockSymbols(neededStockSymbolSet(possibleStockSymbolSet))
+        unsubscribeUnlistedStockSymbols(possibleStockSymbolSet)
         val unneeded = updateUnneededStockSymbolSet()
         if (unneeded.isNotEmpty()) scheduleRelease()
         // Rebuilt last, so quote lookups earlier in this pass use the previous dictionary.
@@ -435,6 +437,69 @@
         }
     }
 
+    /** Subscribes the needed symbols that aren't subscribed yet, and those
+     * subscribed on another streamer than their current quote names.
+     */
+    private fun subscribeNeededStockSymbols(neededSymbolSet: Set<String>) {
+        // Quotes without a streamer can't be subscribed, so they are neither new nor moved.
+        val subscribableStockQuoteList = neededSymbolSet
+            .mapNotNull { streamingStockQuoteBySymbol(it) }
+            .filter { it.streamer.isNotEmpty() }
+        // Example: needed {A,B}, subscribed {B,C} gives new {A}; B is included only if it moved.
+        val (knownStockQuoteList, newStockQuoteList) = subscribableStockQuoteList.partition { stockQuote ->
+            subscribedStockSymbolSet.contains(stockQuote.symbol)
+        }
+        val movedStockQuoteList = knownStockQuoteList.filter { hasMovedToOtherStreamer(it) }
+        if (newStockQuoteList.isEmpty() && movedStockQuoteList.isEmpty()) {
+            return
+        }
+        subscribeStockQuoteList(newStockQuoteList + movedStockQuoteList)
+        // Moved symbols are in the set already.
+        subscribedStockSymbolSet = subscribedStockSymbolSet + newStockQuoteList.map { it.symbol }
+    }
+
+    /**
+     * Only symbols absent from the list are unsubscribed here; listed but unneeded ones
+     * (inactive or suspended) go through the grace release instead.
+     */
+    private fun unsubscribeUnlistedStockSymbols(possibleStockSymbolSet: Set<String>) {
+        val unsubSymbolSet = subscribedStockSymbolSet - possibleStockSymbolSet
+        if (unsubSymbolSet.isEmpty()) {
+            return
+        }
+        unsubscribeStockQuoteList(subscribedStockQuoteList(unsubSymbolSet))
+        subscribedStockSymbolSet = subscribedStockSymbolSet - unsubSymbolSet
+    }
+
+    /** Returns the quotes to unsubscribe for the given symbols.
+     * Prefers the quote a symbol was subscribed with, so the symbol can still be
+     * unsubscribed when it has no streaming quote any more.
+     */
+    private fun subscribedStockQuoteList(stockSymbolSet: Set<String>): List<StockQuote> {
+        return stockSymbolSet.mapNotNull { stockSymbol ->
+            issuedSubscriptionMapping[stockSymbol]?.stockQuote ?: streamingStockQuoteBySymbol(stockSymbol)
+        }
+    }
+
+    /**
+     * A quote that lost its streamer hasn't moved, because there is nowhere to move it to.
+     */
+    private fun hasMovedToOtherStreamer(stockQuote: StockQuote): Boolean {
+        val issuedSubscription = issuedSubscriptionMapping[stockQuote.symbol] ?: return false
+        return stockQuote.streamer.isNotEmpty() && stockQuote.streamer != issuedSubscription.streamer
+    }
+
+    /** Unsubscribes the symbols of the given quotes from the streamer they were
+     * subscribed on, if their quote now names another one.
+     */
+    private fun leavePreviousStreamer(stockQuoteList: List<StockQuote>) {
+        val movedSymbolSet = stockQuoteList.filter { hasMovedToOtherStreamer(it) }.map { it.symbol }.toSet()
+        if (movedSymbolSet.isEmpty()) {
+            return
+        }
+        unsubscribeStockQuoteList(subscribedStockQuoteList(movedSymbolSet))
+    }
+
     fun subscribeStockQuote(toBeSubscribedStockQuote: StockQuote) {
         subscribeStockQuoteList(listOf(toBeSubscribedStockQuote))
     }
@@ -445,10 +510,17 @@
             return
         }
         for ((streamer,stockQuoteList) in subscribeStreamerListDictionary) {
+            // No client exists for an empty streamer, so a token set here would stay pending
+            if (streamer.isEmpty()) {
+                continue
+            }
+            // Must run before the new tokens and records replace the previous ones
+            leavePreviousStreamer(stockQuoteList)
             // Mark each symbol with a unique token before async
             val token = Any()
             for (eachStockQuote in stockQuoteList) {
                 pendingSubscriptions.set(eachStockQuote.symbol,token)
+                issuedSubscriptionMapping.set(eachStockQuote.symbol, IssuedSubscription(eachStockQuote, streamer))
             }
             stockMqttClient(streamer) { mqttClient ->
                 // Filter out any symbols whose subscription was replaced or cancelled by a later call
@@ -470,8 +542,7 @@
     }
 
     fun stockMqttClient(streamer: String, completionBlock: (StockMqttClient) -> Unit) {
-        // Quotes with no streamer are grouped under an empty key, which never gets a client, so
-        // their completion never runs.
+        // An empty streamer never gets a client, so the completion never runs.
         if (streamer.isEmpty()) {
             return
         }
@@ -545,15 +616,23 @@
     }
 
     fun unsubscribeStockQuoteList(toBeUnsubscribedStockQuoteList: List<StockQuote>) {
-        val unSubscribeStreamerListDictionary = stockQuoteListDictionaryByStreamer(toBeUnsubscribedStockQuoteList)
+        // Group by the streamer each symbol was subscribed on; the quote's own streamer counts only
+        // for symbols without a remembered subscription.
+        val unSubscribeStreamerListDictionary = toBeUnsubscribedStockQuoteList.groupBy { stockQuote ->
+            issuedSubscriptionMapping[stockQuote.symbol]?.streamer ?: stockQuote.streamer
+        }
         if (unSubscribeStreamerListDictionary.isEmpty()) {
             return
+        }
+        // Forgotten only after grouping, so duplicate symbols end up under the same streamer.
+        for (stockQuote in toBeUnsubscribedStockQuoteList) {
+            issuedSubscriptionMapping.remove(stockQuote.symbol)
         }
         for ((streamer,stockQuoteList) in unSubscribeStreamerListDictionary) {
             // Cancel pending subscriptions for symbols being unsubscribed
             val alreadySubmittedList = stockQuoteList.filter { pendingSubscriptions.remove(it.symbol) == null }
-            // Without a cached client nothing was subscribed on it, but the pending tokens above
-            // are still cleared.
+            // Without a cached client nothing was subscribed on that streamer, but the pending
+            // tokens above are still cleared.
             val stockQuoteMqttClient = existingStockMqttClient(streamer) ?: continue
             if (alreadySubmittedList.isEmpty()) {
                 continue
